The card pager leaves cards in the wrong state after some scrolls. When the user settles on the last page, its card never reaches full scale and elevation, and the card before it stays slightly raised. When a fling or a programmatic jump crosses several pages, cards from earlier in the scroll stay scaled and lifted, because only the two cards around the current drag are ever touched. Turning scaling off mid-drag also leaves the neighbouring card enlarged. Every card should always reflect how close it is to the current scroll position, and every card should return to normal size when scaling is turned off.

Today onPageScrolled works only on the pair of cards at position and position + 1. It compares positionOffset with lastOffset to pick a direction. As the existing comment admits, both branches end up giving the same scale and elevation to the same two cards, so the direction test and the lastOffset field carry no real information. The bounds check is the bigger problem. In either branch it returns early whenever position + 1 is greater than getCount() − 1, so a callback that reports the last page does nothing at all.

That early return hurts in a common case. Take five cards and a drag from page 3 to page 4. ViewPager reports position 3 with offsets climbing towards 1. Say the last one is 0.97. That leaves card 3 at 1 + 0.1 × 0.03 ≈ 1.003 with elevation 1.21 × base, and card 4 at about 1.097 with 7.79 × base. When the pager settles it reports position 4 with offset 0, which returns immediately. Card 4 never reaches 1.1 and 8 × base, and card 3 never returns to 1 and base.

The pair-only approach also fails when the reported position jumps by more than one between callbacks, as it does in a fast fling or a smooth setCurrentItem across several pages. Suppose one callback is (0, 0.9) and the next is (2, 0.2). The first sets card 0 to 1.01 and card 1 to 1.09 with elevation 7.3 × base. The second sets only cards 2 and 3. Nothing ever resets cards 0 and 1, so card 1 stays visibly raised on a page the user has left.

My fix is to drop the pairwise bookkeeping and make each callback place every card from one number, the scroll position position + positionOffset. Each card i gets a raise of max(0, 1 − |i − scrollPosition|). That is 1 when the card sits exactly on the scroll position, falls off linearly to 0 one page away, and stays 0 beyond that. Scale is 1 + 0.1 × raise and elevation is base + 7 × base × raise, the same formulas and the same range as now. The existing worked example still holds. For position 2 and offset 0.25, card 2 has distance 0.25 and raise 0.75, so it scales to 1.075 with elevation 6.25 × base. Card 3 has raise 0.25, so it gets 1.025 and 2.75 × base. Every other card now gets 1 and base elevation, where today they are simply left alone.

I also considered the alternative the class already hints at, doing the work in transformPage, which ViewPager calls per page with a relative position and would be naturally stateless. But transformPage receives a page View rather than an index. I would have to find the CardView inside each page and register the transformer with the pager, and both depend on how the provider builds its pages, which I would rather not assume. Looping over the indices the provider already exposes keeps the change inside what this class knows. The loop runs over all getCount() cards on every callback. Theme lists are probably short, and getCardView already returns null for pages not built, so those cards are skipped. Restricting the loop to a window around the position would bring back the skipped-page problem whenever the jump is larger than the window.

With every callback self-contained, lastOffset and the direction branch go away. The class header comment currently says lastOffset is the only state kept between callbacks, so I rewrite it to say no state is kept. The comment about the check running after the else branch increments position describes code that disappears, so it goes too. The elevation comment moves into the loop unchanged. As before, elevation is applied whether or not scaling is enabled, and scale is touched only when scaleEnabled is true.

That last rule creates a gap in setScaleEnabled. Disabling animates only viewPager.getCurrentItem() back to 1. If scaling is turned off mid-drag, the neighbouring card keeps whatever scale the last callback gave it, and with scaling off no later callback will fix it. So the disable branch should animate every built card back to 1, using the same animate().scaleY / scaleX calls as today. The enable branch can stay as it is. With scaling off, the other cards are already at 1, and the next scroll callback places everything exactly anyway. The Javadoc needs to say that disabling now resets every card.

There are a few edge cases to check. A position at or beyond the last index no longer returns early. For (4, 0) with five cards, card 4 gets raise 1, and with scaling off it still gets 8 × base elevation, which is the intended settled look rather than today's no-op. With fewer cards, the same call would give every card raise 0 and base elevation, with no out-of-range lookup, because the loop only asks for indices below getCount(). Two successive callbacks such as (1, 0.25) and (1, 0.1) give card 1 raise 0.9 (scale 1.09) and card 2 raise 0.1 (scale 1.01) on the second call, the same as today. At a distance of exactly one page the raise is 0, so a settled card's neighbours sit at exactly 1 and base elevation.

A test should pin down four things. First, after onPageScrolled for the last index with offset 0, the last card has scale 1.1 (when enabled) and elevation 8 × base, and its predecessor has 1 and base. Second, after a jump such as (0, 0.9) followed by (2, 0.2), cards 0 and 1 are back at 1 and base. Third, the 2 / 0.25 example still yields 1.075 / 6.25 × base and 1.025 / 2.75 × base. Fourth, disabling scaling after a mid-drag callback animates the neighbouring card back to 1, not just the current item.

@@ -2,8 +2,8 @@
  * Scales and lifts the two cards that straddle a ViewPager drag, so the card nearer the center
  * looks raised. The constructor registers this as a page-change listener, and all work happens in
  * onPageScrolled; transformPage does nothing. Cards and the base elevation come from a
- * CardProvider, whose getCardView may return null for pages not currently built. lastOffset is the
- * only state kept between scroll callbacks.
+ * CardProvider, whose getCardView may return null for pages not currently built. No state is kept
+ * between scroll callbacks: each one places every card from the scroll position alone.
  */
 package com.valvador.maskapp;
 
@@ -13,7 +13,6 @@
 
 public class CardScaleTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer  {
     private ViewPager viewPager;
-    private float lastOffset;
     private boolean scaleEnabled;
     private CardProvider cardProvider;
 
@@ -26,56 +25,41 @@
     public void transformPage(View view, float position) {}
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float realOffset;
-        int nextPosition;
         float baseElevation = cardProvider.getBaseElevation();
-        // The two branches only swap names: either way page position gets 1 + 0.1 × (1 − offset)
-        // and page position + 1 gets 1 + 0.1 × offset. For position 2 and offset 0.25, card 2
-        // scales to 1.075 with elevation 6.25 × base, and card 3 scales to 1.025 with 2.75 × base.
-        if (lastOffset > positionOffset) {
-            nextPosition = position + 1;
-            realOffset = 1f - positionOffset;
-        } else {
-            nextPosition = position;
-            position++;
-            realOffset = positionOffset;
-        }
-        // Checked after the else branch increments position, so on the last page (position + 1
-        // equals getCount()) nothing changes.
-        if (position > cardProvider.getCount() - 1 || nextPosition > cardProvider.getCount() - 1) {
-            return;
-        }
-        CardView currentCard = cardProvider.getCardView(nextPosition);
-        if (currentCard != null) {
+        // Each card is raised by 1 − its distance from position + positionOffset, and by nothing
+        // once it is a page or more away. For position 2 and offset 0.25, card 2 scales to 1.075
+        // with elevation 6.25 × base, card 3 scales to 1.025 with 2.75 × base, and every other
+        // card returns to 1 and base, including the last page and pages skipped by a fling.
+        float scrollPosition = position + positionOffset;
+        for (int i = 0; i < cardProvider.getCount(); i++) {
+            CardView card = cardProvider.getCardView(i);
+            if (card == null) {
+                continue;
+            }
+            float raise = Math.max(0f, 1f - Math.abs(i - scrollPosition));
             if (scaleEnabled) {
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                card.setScaleX((float) (1 + 0.1 * raise));
+                card.setScaleY((float) (1 + 0.1 * raise));
             }
             // Elevation runs from base to 8 × base, the maximum ThemeAdapter sets on each card.
-            currentCard.setCardElevation((baseElevation + baseElevation * 7 * (1 - realOffset)));
+            card.setCardElevation(baseElevation + baseElevation * 7 * raise);
         }
-        CardView nextCard = cardProvider.getCardView(position);
-        if (nextCard != null) {
-            if (scaleEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
-            }
-            nextCard.setCardElevation((baseElevation + baseElevation * 7 * (realOffset)));
-        }
-        lastOffset = positionOffset;
     }
     @Override
     public void onPageScrollStateChanged(int state) {}
     /**
-     * Only a real change animates the current page's card, either to 1.1 (the scale a settled card
-     * reaches in onPageScrolled) or back to 1. Passing the same value twice only stores it.
+     * Only a real change animates. Disabling returns every card to 1, including a neighbour left
+     * raised by a drag in progress; enabling raises the current page's card to 1.1 (the scale a
+     * settled card reaches in onPageScrolled). Passing the same value twice only stores it.
      */
     public void setScaleEnabled(boolean scaleEnabled) {
         if (this.scaleEnabled && !scaleEnabled) {
-            CardView currentCard = cardProvider.getCardView(viewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
+            for (int i = 0; i < cardProvider.getCount(); i++) {
+                CardView card = cardProvider.getCardView(i);
+                if (card != null) {
+                    card.animate().scaleY(1);
+                    card.animate().scaleX(1);
+                }
             }
         } else if (!this.scaleEnabled && scaleEnabled) {
             CardView currentCard = cardProvider.getCardView(viewPager.getCurrentItem());
